On the signature screen, pressing Done or Cancel is recorded as a button event, but pressing Clear leaves no trace, so we can't tell how often customers wipe and redraw their signature. Record Clear presses like the other two, whose events must stay unchanged.

The click listener on clearButton only calls signatureView.clear(). The doneButton listener and onCancel both call trackingViewModel.trackEvent with BUTTON_PRESSED, the CHARGE flow, the screen name and a one-entry map built by TrackingHelper.appendButtonName. A customer who draws, clears, draws again and presses Done therefore looks the same in the button events as one who signs once. That hides the one action that suggests the pad is hard to sign on.

The existing event shape already fits, so I want Clear to send the same event with its own label. A third copy of that call would leave three places to keep aligned, and only the button name differs between them. I prefer a small private trackButtonPressed that takes the name, with all three presses going through it. I record the press in the click listener rather than in the onClear callback, because the callback reports that the pad has been emptied, which is not necessarily a button press. Recording before clear() also matches Done and Cancel, which track first and act afterwards.

Suppose the button's label is "Clear". Today a press empties the pad and sends nothing. Afterwards it sends one BUTTON_PRESSED event for CHARGE with the entry from appendButtonName("Clear"), and then empties the pad. With a label of "Done", the other listener sends the same event type, flow, screen name and map entry before and after the change. The name comes from clearButton.text, as it does for doneButton, so it follows the displayed label; the layout should be checked to confirm that clearButton is a text button.

Cancel needs some care: its getString call and its event must stay inside the isAdded guard, so a detached fragment still tracks nothing and does not navigate. A test should pin down one event per Clear press, with the pad still cleared, and unchanged arguments for Done and Cancel. Whoever reads the analytics will see a new button name for this screen.

@@ -63,16 +63,12 @@
      */
     override fun init() {
         dataBinding.clearButton.setOnClickListener {
+            trackButtonPressed(dataBinding.clearButton.text.toString())
             dataBinding.signatureView.clear()
         }
 
         dataBinding.doneButton.setOnClickListener {
-            trackingViewModel.trackEvent(
-                TrackingHelper.EventType.BUTTON_PRESSED,
-                TrackingHelper.FlowType.CHARGE,
-                getScreenName(),
-                mapOf(TrackingHelper.appendButtonName(dataBinding.doneButton.text.toString()))
-            )
+            trackButtonPressed(dataBinding.doneButton.text.toString())
 
             // The bitmap is read once, and that same object goes both to the view model and to the
             // SDK-wide field.
@@ -123,14 +119,21 @@
         // The activity keeps this listener, so the guard skips tracking and navigation when the
         // fragment is no longer added.
         if(isAdded) {
-            trackingViewModel.trackEvent(
-                TrackingHelper.EventType.BUTTON_PRESSED,
-                TrackingHelper.FlowType.CHARGE,
-                getScreenName(),
-                mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
-            )
+            trackButtonPressed(getString(R.string.paymentsSdk_cancel_button))
             router.showTransactionWarning()
         }
+    }
+
+    /**
+     * Records a press of one of this screen's buttons under the label the user sees.
+     */
+    private fun trackButtonPressed(buttonName: String) {
+        trackingViewModel.trackEvent(
+            TrackingHelper.EventType.BUTTON_PRESSED,
+            TrackingHelper.FlowType.CHARGE,
+            getScreenName(),
+            mapOf(TrackingHelper.appendButtonName(buttonName))
+        )
     }
 
     /**
